The test steps can tap a drawer row or a compose entry, but they cannot say what the drawer or the compose menu offers. A test that wants to check that a module or entry is absent, or the order they come in, has to provoke an AssertionError, and that error names only what was looked for.

Let tests read the drawer's module names and the compose menu's labels in order, without picking one. When a drawer row or compose entry is missing, also in the full menu behind More, the failure should say what was there.

The steps here treat the drawer and the compose menu purely as things to tap. openFromDrawer finds the ListView, walks its adapter and, when no BaseGridModel carries the wanted name, throws "no drawer row " plus that name. compose opens the menu, compares each row's compose_title with the label and throws "no compose entry " plus the label. Neither gives the caller the list it has just walked.

That leaves two gaps with one cause. A test about what a user is offered, for instance a module switched off by an administrator, cannot assert on the drawer's contents; it can only call openFromDrawer and catch the error. And when an ordinary test fails because a row was renamed or is missing, the message repeats the argument and says nothing about the rows that were there, so the reader has to run it again under a debugger.

For the drawer I want a public step that returns the names in adapter order, using the same test as the tap: only items that are BaseGridModel count, and the value is their name field. Using the same field matters, because a name that is read can then be passed straight to openFromDrawer. Collecting the visible texts of the drawer would be the other way, but those are display labels and may differ from the grid names, and a ListView only holds children for the rows it has laid out.

Both the tap and the reading need the drawer's ListView and the same complaint when a screen has none. I move the lookup and its "no drawer menu on " error into one small private method. A screen without a drawer therefore fails with the same text whichever step is used, and openFromDrawer keeps its signature and its matching.

The compose menu is harder because it has to be opened first. The press and release of the button, the fallback from compose_btn to composeLayout, and the wait before taking the latest dialog all sit inside compose today. I split that opening off so that it returns the menu's ListView. compose then starts from that list and goes through its rows as before, while the reading step takes the same list and returns the labels. Copying the touch events into a second method would work too, but the two would drift apart.

Reading should not leave the menu lying open over the screen. A test will often read the entries and then call compose with one of them, and a second press on the button with the first dialog still showing is not something a user can do. So the reading step dismisses the dialog and lets the app settle before returning. The app probably treats a dismissed menu as simply closed, but whether its button keeps any state of its own still has to be checked.

The failure messages come almost for free once the lists can be read. Take a drawer whose modules are Posts and MediaGallery and a test asking for Wikis. Today the error is "no drawer row Wikis"; afterwards it is "no drawer row Wikis in [Posts, MediaGallery]". For a compose menu offering "Share an update" and "More", asking for "Give an award" gives "no compose entry Give an award" now and "no compose entry Give an award in [Share an update, More]" then, which points at once to the full menu as the place to look.

The full menu behind More has its own loop in composeMore and throws the same text, so it gets the same ending, built from the list it already holds. I do not give it a separate reading step: the need I can see is the drawer and the first compose menu, and a further public step can come when a test wants it. Nor do I fold the two loops into one, since that would rewrite a working step without giving callers anything.

Edge cases are mild. An empty menu reads as an empty list and the message ends in "in []", which is itself informative. A drawer item of another type is skipped when reading, exactly as it is skipped when tapping. The labels are built through getView with a null convert view, as the tap already does, so they cover every adapter position and not merely the rows on screen. In the error paths that means building the rows a second time, which costs nothing that matters in a failing test.

Callers such as Screens.openFromDrawer(top, "MediaGallery"), Screens.compose with "Share an update" and Screens.composeMore with "Give an award" keep working unchanged; only the wording of a failure grows. A test should pin down that the drawer names contain a module known to be on, that the compose labels come in menu order, and that compose still reaches its screen when called right after the labels have been read. That last one guards the closing of the menu, the only new interaction with the app.

@@ -119,9 +119,7 @@
 
     /** Taps the drawer row of the module named name (its grid name, e.g. "Posts") and returns the screen reached. */
     public static Activity openFromDrawer(Activity top, String name) throws Exception {
-        ListView menu = (ListView) find(top.getWindow().getDecorView().getRootView(), R.id.menu_list_view);
-        if (menu == null)
-            throw new AssertionError("no drawer menu on " + top.getClass().getName());
+        ListView menu = drawer(top);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
             if (item instanceof BaseGridModel && name.equals(((BaseGridModel) item).name)) {
@@ -129,7 +127,27 @@
                 return StartApp.follow(top);
             }
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError("no drawer row " + name + " in " + drawerRows(top));
+    }
+
+    /** The names of the drawer's module rows (their grid names, as openFromDrawer takes them), in order. */
+    public static List<String> drawerRows(Activity top) {
+        ListView menu = drawer(top);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item instanceof BaseGridModel)
+                names.add(((BaseGridModel) item).name);
+        }
+        return names;
+    }
+
+    /** The list of the screen's side drawer. */
+    private static ListView drawer(Activity top) {
+        ListView menu = (ListView) find(top.getWindow().getDecorView().getRootView(), R.id.menu_list_view);
+        if (menu == null)
+            throw new AssertionError("no drawer menu on " + top.getClass().getName());
+        return menu;
     }
 
     /** Taps the view and returns the screen on top once the app rests. */
@@ -159,8 +177,16 @@
         return StartApp.follow(top);
     }
 
-    /** Presses and releases the screen's compose button, then taps the compose menu entry with this label; returns the screen reached. */
-    public static Activity compose(Activity top, String label) throws Exception {
+    /** The labels of the entries the screen's compose menu offers, in order; the menu is closed again once they are read. */
+    public static List<String> composeEntries(Activity top) throws Exception {
+        List<String> labels = entries(openCompose(top));
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.follow(top);
+        return labels;
+    }
+
+    /** Presses and releases the screen's compose button; returns the list of the menu that opens. */
+    private static ListView openCompose(Activity top) throws Exception {
         View button = top.findViewById(R.id.compose_btn);
         if (button == null)
             button = top.findViewById(R.id.composeLayout);
@@ -169,7 +195,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         StartApp.follow(top);
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView options = menu.findViewById(R.id.compose_options_list);
+        return menu.findViewById(R.id.compose_options_list);
+    }
+
+    /** The labels of all the entries of a compose menu's list, in order. */
+    private static List<String> entries(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            TextView title = options.getAdapter().getView(i, null, options).findViewById(R.id.compose_title);
+            labels.add(title.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses and releases the screen's compose button, then taps the compose menu entry with this label; returns the screen reached. */
+    public static Activity compose(Activity top, String label) throws Exception {
+        ListView options = openCompose(top);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
             TextView title = row.findViewById(R.id.compose_title);
@@ -178,7 +219,7 @@
                 return StartApp.follow(top);
             }
         }
-        throw new AssertionError("no compose entry " + label);
+        throw new AssertionError("no compose entry " + label + " in " + entries(options));
     }
 
     /** Taps the tab at index of the screen's tab bar (R.id.tabLayout) and returns the screen reached. */
@@ -544,7 +585,7 @@
                 return StartApp.follow(top);
             }
         }
-        throw new AssertionError("no compose entry " + label);
+        throw new AssertionError("no compose entry " + label + " in " + entries(options));
     }
 
     /** In a composer's recipient field, types the text, waits for the server's search, and picks the suggestion named name. */
